Callers of the choose-list binding must switch between the action pane and the choose pane by setting two visibilities themselves, and forgetting one leaves both or neither on screen. The binding should offer a single showChooseLayout(boolean) call that keeps the panes opposite.

The binding gives callers its root through getRoot and otherwise leaves them to work on the views directly. Nothing beside getRoot expresses that actionLayout and chooseLayout are alternatives. The base support session dialog treats them that way: it sets actionLayout to GONE or VISIBLE from a show flag, then sets chooseLayout to the opposite. That rule concerns two views of this one layout, yet each caller has to restate it with two mirrored conditionals, where swapping or omitting one is easy.

I want the rule to sit next to the views it governs, as one instance method taking the same boolean sense the dialog already uses: true means the choose pane is up. An alternative is to have bind put the panes into a known starting state, but that would change what every existing caller receives after inflation, so I leave the initial visibilities alone and act only when asked. I also prefer one method with a flag to a pair of show methods, since a caller holding a boolean would otherwise need to branch again.

Take a caller that wants the choose pane while actionLayout is VISIBLE and chooseLayout is GONE. Today, if it only sets chooseLayout to VISIBLE, both end up VISIBLE. With showChooseLayout(true), actionLayout becomes GONE and chooseLayout VISIBLE; showChooseLayout(false) gives the reverse. The result depends only on the argument, so repeating a call is harmless, and a layout that starts with both panes VISIBLE is put right by the first call. I use GONE rather than INVISIBLE because the dialog does, and so the hidden pane leaves no gap.

The public fields stay as they are, so the dialog's direct calls keep working and it can move over later. The header comment describes what the class offers, so it should mention the switch. A test should check both visibilities after true, after false, and after the same value twice, and that binding alone changes neither.

@@ -5,7 +5,8 @@
  * two llAction rows in their own binding classes, and only then calls the private constructor.
  * Several public fields are second names for the same object as another field, so a change made
  * through either name shows through both. A missing view stops binding with a NullPointerException
- * that names the resource.
+ * that names the resource. Binding leaves every visibility as the layout sets it; showChooseLayout
+ * switches between actionLayout and chooseLayout, which are meant to be shown one at a time.
  */
 package app.ui.binding;
 
@@ -155,6 +156,19 @@
         return root;
     }
 
+    /**
+     * Shows chooseLayout in place of actionLayout when show is true, and actionLayout in place of
+     * chooseLayout when show is false. The result depends only on the argument, not on which of
+     * the two was visible before, so repeating a call changes nothing. Like any change to a view,
+     * this belongs on the UI thread.
+     */
+    public void showChooseLayout(boolean show) {
+        // Both views are set on every call so that they always end up opposite. The hidden one is
+        // GONE rather than INVISIBLE, so it takes up no space beside the shown one.
+        actionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        chooseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ChooseListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is neither attached anywhere nor given layout
